The scale/rotate handle puts no bounds on the scale. Bringing the finger close to the sticker's centre can shrink it to almost nothing, which also blows up the counter-scaled corner buttons. Dragging far out makes it grow without limit. Integrators need a way to keep handle scaling within a minimum and maximum they choose. With no range set, scaling should behave exactly as it does now.

During ACTION_MOVE, onHandleTouch sets the scale to startScale multiplied by the ratio of the finger's current distance from the centre to startDistance. It then applies that value to the sticker and applies 1 / scale to iv_delete, iv_flip and iv_scale, so the corner items keep their on-screen size. Nothing limits the ratio. Take startScale 1 and startDistance 100. A finger 10 pixels from the centre gives scale 0.1, so the content almost disappears and each item is scaled by 10. A finger 300 pixels out gives 3, and that keeps growing as the finger moves. With the finger exactly on the centre the scale becomes 0 and the item scale becomes infinite.

I want a public option that sets a minimum and maximum scale, stored next to isRotation and configured the same way setIsRotation configures rotation. Under the defaults the current behaviour must not change. The existing tests expect a handle gesture to end at scale 2, and every subclass relies on the current free scaling. So the defaults are a minimum of 0 and a maximum of positive infinity, and clamping with those bounds is a no-op because the distance ratio is never negative. I clamp the computed value inside onHandleTouch, not by overriding setScaleX. Programmatic scaling and restoring saved params through setScaleX should stay unrestricted. The request is about what the user's gesture can do.

Clamping changes one thing at the limits. Once the finger moves past a bound, every MOVE yields the same clamped value. Under the current lines that would call onScaling(false) on each event, because scale > lastScale is false. StickerTextView overrides onScaling, so it would be told the sticker is shrinking while it is pinned at the maximum. To prevent this, I skip the update when the value was clamped and equals lastScale. When the value was not clamped I still update, even if it equals lastScale, so unbounded behaviour keeps every onScaling call it makes today.

The setter rejects a minimum that is not positive, because that would still allow the zero case. It also rejects a maximum below the minimum. In both cases it throws IllegalArgumentException instead of silently swapping the values. The range takes effect from the next handle move and does not rescale the sticker when it is called. If the sticker currently sits outside the new range, the first move snaps it to the nearest bound, which is the least surprising result. Rotation is unaffected, and onChangeEvent on UP still reports whatever scale was applied last.

With a range of 0.5 to 2 and the example above, the 10-pixel finger gives 0.5 and the items are scaled by 2, not 10. The 300-pixel finger gives 2, and further outward movement changes nothing and fires no onScaling. A test should pin three things: clamping at both bounds, the unchanged scale of 2 when no range is set, and that the setter throws for a minimum of 0 or a maximum below the minimum.

@@ -36,6 +36,8 @@
     private ImageView iv_scale;
     private IStickerOperation stickerOperation;
     private boolean isRotation = true;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private float lastRawX, lastRawY, downRawX, downRawY;
     private boolean dragging;
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Bounds the scale the handle may give the sticker; applies from the next handle move. By
+     * default the handle scale is unbounded.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Shows (isShow true) or hides delete and the handle; the mirror item shows only when both
      * isShow and isShowFlip are true.
      */
@@ -191,15 +205,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startDistance > 0) {
-                    float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    for (View item : new View[]{iv_delete, iv_flip, iv_scale}) {
-                        item.setScaleX(1 / scale);
-                        item.setScaleY(1 / scale);
+                    float rawScale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+                    float scale = Math.min(maxScale, Math.max(minScale, rawScale));
+                    // Held at a bound: the sticker does not change, so report no scaling step.
+                    if (scale == rawScale || scale != lastScale) {
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        for (View item : new View[]{iv_delete, iv_flip, iv_scale}) {
+                            item.setScaleX(1 / scale);
+                            item.setScaleY(1 / scale);
+                        }
+                        onScaling(scale > lastScale);
+                        lastScale = scale;
                     }
-                    onScaling(scale > lastScale);
-                    lastScale = scale;
                 }
                 if (isRotation) {
                     setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
